The top info widget looks up the active server info widget in four separate places: building the settings menu toggles, laying out the settings menu anchor, deciding whether a click should start a drag, and drawing the editor overlay. Each place repeats the same loop over the widget manager with the same "enabled" condition. If that rule ever changes, one copy is easy to miss, and the four features would then disagree about whether a server info widget is shown. The lookup should live in one place. Which widget is found and how each feature behaves must stay exactly as it is today.

Today the class finds its companion server info widget in four places. The same loop appears in getSettingsMenuEntries, renderTopBar, mouseClicked and renderEditorOverlay. Each copy walks WidgetManager.getInstance().getWidgets(), takes the first entry that is a ServerInfoWidget with isEnabled() true, stores it in a local, and breaks. Only the local's name and the indentation differ. In getSettingsMenuEntries the result is even copied into a second, final variable, serverInfo, because the lambdas for the TPS and server toggles capture it.

The weakness is the repetition itself. The condition "is a ServerInfoWidget and is enabled" is a rule about which server info widget belongs to this strip. If that rule changes, for example to skip widgets with zero height, all four copies must change together. If one is missed, the strip could offer TPS and server toggles in its menu while the click handler ignores the server info area, or the reverse.

I plan to add one small method on the class that runs the loop and returns the candidate directly, or null when the loop finishes without a match. Returning from inside the loop is simpler than the current store-then-break pattern. I will make it public to match the rest of the class, where every helper such as playerName, normalizeAddress and isMouseOver is public. Each of the four call sites then becomes a single declaration initialised from that method. In getSettingsMenuEntries this removes the intermediate serverInfoWidget local, and the lambdas keep capturing the final serverInfo exactly as before.

I considered also folding the LogoWidget search into a generic "find first widget of type" helper. I decided against it because that loop has no enabled condition and appears only once. A type-parameterised lookup would widen the change without removing any duplication.

I also noticed the repeated logo size and gap arithmetic, scaled(6.65f) + scaled(3.85f) * 2f, in several methods. That is a separate concern and I am leaving it alone here. This change is only about the server info lookup.

Behaviour must not move at all. The helper iterates in the same order with the same condition, so it returns the same widget in every case. Take a manager list holding a disabled ServerInfoWidget followed by an enabled one. The current loops skip the first and keep the second, and the helper does the same. With no ServerInfoWidget at all, or only disabled ones, both versions yield null. Every null check downstream stays unchanged: serverInfo != null in the menu and in renderTopBar, serverInfoWidget != null in mouseClicked and in renderEditorOverlay. As a result, the menu still gains its two extra toggles only when an enabled widget exists. For the case exercised elsewhere, with a logo widget and an enabled server info widget present, the count stays at 6. Without the server info widget it stays at 4.

Names that other code relies on are unaffected. The getSettingsMenuEntries, renderTopBar, mouseClicked and renderEditorOverlay signatures stay the same, the showLogo and related fields are untouched, and currentServerAddress is not involved. The helper reads WidgetManager exactly as the loops did, so no new imports are needed. HudWidget is still used as the loop variable type.

A test should pin down that the menu entry count follows the enabled state of a server info widget: enabling it gives the TPS and server toggles, and disabling it drops them. It should also check that a disabled ServerInfoWidget placed earlier in the manager's list is skipped in favour of a later enabled one. A call to mouseClicked with button 0 inside the server info widget's bounds should still start a drag on this widget, and its height should be restored to its original value afterwards.

@@ -77,17 +77,19 @@
         return yNJuU1OxF.ooJkqoKtQ7G("");
     }
 
-    @Override
-    public List<SettingsMenu.ToggleEntry> getSettingsMenuEntries() {
-        ServerInfoWidget serverInfoWidget = null;
+    // Returns the first enabled server info widget, or null when none is active.
+    public ServerInfoWidget findEnabledServerInfo() {
         for (HudWidget widget : WidgetManager.getInstance().getWidgets()) {
             if (widget instanceof ServerInfoWidget candidate && candidate.isEnabled()) {
-                serverInfoWidget = candidate;
-                break;
-            }
-        }
-
-        final ServerInfoWidget serverInfo = serverInfoWidget;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public List<SettingsMenu.ToggleEntry> getSettingsMenuEntries() {
+        final ServerInfoWidget serverInfo = findEnabledServerInfo();
 
         List<SettingsMenu.ToggleEntry> entries = new ArrayList<>();
 
@@ -238,13 +240,7 @@
             }
         }
 
-        ServerInfoWidget serverInfo = null;
-        for (HudWidget widget : WidgetManager.getInstance().getWidgets()) {
-            if (widget instanceof ServerInfoWidget candidate && candidate.isEnabled()) {
-                serverInfo = candidate;
-                break;
-            }
-        }
+        ServerInfoWidget serverInfo = findEnabledServerInfo();
 
         float logoSize = scaled(6.65f) + scaled(3.85f) * 2f;
         float logoGap = scaled(4f);
@@ -529,13 +525,7 @@
             float logoGap = scaled(4f);
             float serverInfoGap = scaled(3f);
             
-            ServerInfoWidget serverInfoWidget = null;
-            for (HudWidget widget : WidgetManager.getInstance().getWidgets()) {
-                if (widget instanceof ServerInfoWidget candidate && candidate.isEnabled()) {
-                    serverInfoWidget = candidate;
-                    break;
-                }
-            }
+            ServerInfoWidget serverInfoWidget = findEnabledServerInfo();
 
             float topInfoLeft = getDraggable().getX() - logoSize - logoGap;
             float topInfoRight = getDraggable().getX() + getDraggable().getWidth();
@@ -602,13 +592,7 @@
             return;
         }
 
-        ServerInfoWidget serverInfoWidget = null;
-        for (HudWidget widget : WidgetManager.getInstance().getWidgets()) {
-            if (widget instanceof ServerInfoWidget candidate && candidate.isEnabled()) {
-                serverInfoWidget = candidate;
-                break;
-            }
-        }
+        ServerInfoWidget serverInfoWidget = findEnabledServerInfo();
 
         float logoSize = scaled(6.65f) + scaled(3.85f) * 2f;
         float logoGap = scaled(4f);
